Reading chat settings always asks the format which element comes next, before each of the five elements and once more at the end. Formats that can declare their elements to be in fixed order are never given the chance, so positional input pays for lookups it does not need. Please let deserialization read such input straight through in declared order, while formats that report indices behave exactly as they do now, including partial and out-of-order input. The element positions, today bare numbers repeated across reading and writing, should be stated once. Written output must not change.

The reading side has one strategy. The loop calls decodeElementIndex, compares the answer with -1, and otherwise walks a chain of comparisons against 0, 1, 2, 3 and 4 to decide which value to decode. That suits a format whose elements can be missing or shuffled. It is wasteful for a format that stores them one after another, because the answer to each question is already known from the descriptor.

The library has an agreed way to avoid this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may decode elements 0, 1, 2 and so on directly, without calling decodeElementIndex. The present loop never asks, so a decoder that makes this promise gets no benefit from it here. The library's default answer is false, which means a format has to opt in before anything about its reading changes.

I put the question immediately before the loop, where the locals already hold their starting values. If the answer is true, I decode id, provider, label, status and aiEnabled in descriptor order, set the mask to everything read, and set reading to false. The loop condition then fails at once and control falls through to whatever follows the loop. Reusing the reading flag means there is no second exit and no duplicated closing work.

The alternative is a separate method for the straight read with its own construction of the result. I decide against it. The locals and the mask are what the code after the loop consumes, so a separate method would have to rebuild the object itself and keep a second construction in step with the first. One block that fills the same variables is smaller and harder to get wrong.

The loop itself must stay. The library treats sequential decoding as an optimisation, and formats are expected to support index-based decoding as well. Formats that look elements up by name need the loop, since four of the five elements are optional according to the header comment and may simply be absent. Replacing the loop with a straight read would break exactly those inputs.

Take a positional input holding 7, "x", null, null and true. Assuming its decoder reports indices in order, the present loop calls decodeElementIndex six times, receiving 0 to 4 and then -1, and ends with id 7, provider "x", two nulls, aiEnabled true and a mask of 31. With the straight read and a decoder that returns true, decodeElementIndex is not called at all, the five values are the same, and the mask is again 31.

Now take an input read by index that carries only id 7 and status "new". The indices are 0, 3 and -1. Today the mask becomes 1 and then 9, while provider and label stay null and aiEnabled stays false. Under the new code decodeSequentially returns false, the loop runs as before, and shifting 1 by 0 and by 3 gives 1 and 8, so the mask is 9 again. That value matters because the mask travels to the ChatSettings constructor with the starting values, and it is probably what distinguishes an absent aiEnabled from an explicit false.

Adding a second reading path would repeat every position once more as a bare number. They already appear in the comparisons, in the decode calls and in the encode calls, and a swapped 2 and 3 among the strings would compile happily and exchange label with status. I therefore want private named constants for the five positions, shared by both reading paths and by serialize. The values stay 0 to 4, so nothing in a stored or transmitted form moves.

The element count gets a name for the same reason. It is the 5 passed to PluginGeneratedSerialDescriptor, and the full mask follows from it: 1 shifted left by 5, minus 1, is 31. Deriving the mask this way avoids a literal that somebody would have to remember to widen if a sixth element arrived. The descriptor name string is left alone, since it identifies the serialized type.

In the loop, each branch sets its own literal bit: 1, 2, 4, 8 or 16. Those are all 1 shifted by the index just handled, so a single statement after the chain can do the job. It has to sit after the chain and not before it, because an unrecognised index must not touch the mask. The branch for such an index calls DecoderErrors.throwUnknownIndex and then returns null, so it never reaches the shift, even for an odd negative value.

While I am there, the comment on that branch needs care. It says any index above 4 goes to the helper, yet the condition is index != 4 after 0 to 3 have been ruled out, so a negative value other than -1 lands there too. Since I am rewording the condition around named positions anyway, the comment should say that any other index is handed over. The behaviour for 5 is unchanged: the helper is called with 5 first, and null is returned only if it comes back.

A straight read does rely on all five elements being present. That is the format's promise when it answers true, and the writing side has a matching rule: null strings and a true aiEnabled are written only if shouldEncodeElementDefault says so. A positional format has to request defaults when writing, or its own data would already be ambiguous. I keep those conditions exactly as they are and swap only the numbers for names, so the output is identical.

Callers need nothing new. AiSettingsResponse and ObjectFactory both hand ChatSettingsSerializer.INSTANCE to a ListAccumulator, and the instance, its type and its public members stay as they are. The constants are private. What can be noticed is confined to decoders: every one is now asked decodeSequentially once per object, and one that answers true no longer sees decodeElementIndex from this class.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the values arrive in the order id, provider, label, status, ai_enabled, with a null string among them. A second decoder returning false should deliver indices out of order, such as 3 then 0, and produce the same settings as today. An index of 5 should still reach the unknown-index helper. Finally, encoding with and without defaults requested should pin the positions written.

@@ -2,7 +2,9 @@
  * Converts ChatSettings to and from kotlinx.serialization formats as five elements: a required
  * long id, three optional nullable strings (provider, label, status) and an optional ai_enabled
  * boolean. The descriptor built in the static block fixes element indices 0 to 4.
- * childSerializers, deserialize and serialize all follow that same order.
+ * childSerializers, deserialize and serialize all follow that same order, and the index constants
+ * name its positions. deserialize reads the elements straight through when the format supplies
+ * them in order, and goes by the reported indices otherwise.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,10 +26,21 @@
     public static final int SERIAL_FLAGS = 8;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They must match the addElement order in the static
+    // block and the serializer order in childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int PROVIDER_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int AI_ENABLED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The mask with one bit set for every element, which is 31 for five elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ChatSettingsSerializer chatSettingsSerializer = new ChatSettingsSerializer();
         INSTANCE = chatSettingsSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ga", chatSettingsSerializer, 5);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ga", chatSettingsSerializer, ELEMENT_COUNT);
         // Only id is added as non-optional, so the other four elements may be left out of the
         // input.
         generatedDescriptor.addElement("id", false);
@@ -67,7 +80,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Bit mask of elements read, one bit per index: 1 id, 2 provider, 4 label, 8 status, 16
-        // ai_enabled. For example, input with only id and status yields 9.
+        // ai_enabled. For example, input with only id and status yields 9. A sequential read
+        // always covers all five elements and yields 31.
         int mask = 0;
         // Starting values for elements absent from the input are 0 for id, false for ai_enabled
         // and null for the strings. They reach the ChatSettings constructor together with the
@@ -78,33 +92,42 @@
         String provider = null;
         String label = null;
         String status = null;
+        // A format that supplies every element in descriptor order says so here. Its elements are
+        // read straight through without asking for indices, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeLongElement(desc, ID_INDEX);
+            provider = (String) beginStructure.decodeNullableSerializableElement(desc, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+            label = (String) beginStructure.decodeNullableSerializableElement(desc, LABEL_INDEX, StringSerializer.INSTANCE, label);
+            status = (String) beginStructure.decodeNullableSerializableElement(desc, STATUS_INDEX, StringSerializer.INSTANCE, status);
+            aiEnabled = beginStructure.decodeBooleanElement(desc, AI_ENABLED_INDEX);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // Indices may arrive in any order; -1 means the structure is finished.
             int index = beginStructure.decodeElementIndex(desc);
             if (index != -1) {
-                if (index == 0) {
-                    id = beginStructure.decodeLongElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    provider = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, provider);
-                    mask |= 2;
-                } else if (index == 2) {
-                    label = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, label);
-                    mask |= 4;
-                } else if (index == 3) {
-                    status = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, status);
-                    mask |= 8;
+                if (index == ID_INDEX) {
+                    id = beginStructure.decodeLongElement(desc, ID_INDEX);
+                } else if (index == PROVIDER_INDEX) {
+                    provider = (String) beginStructure.decodeNullableSerializableElement(desc, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+                } else if (index == LABEL_INDEX) {
+                    label = (String) beginStructure.decodeNullableSerializableElement(desc, LABEL_INDEX, StringSerializer.INSTANCE, label);
+                } else if (index == STATUS_INDEX) {
+                    status = (String) beginStructure.decodeNullableSerializableElement(desc, STATUS_INDEX, StringSerializer.INSTANCE, status);
                 } else {
-                    if (index != 4) {
-                        // Any index above 4 is handed to the unknown-index helper.
+                    if (index != AI_ENABLED_INDEX) {
+                        // Any other index is handed to the unknown-index helper.
                         DecoderErrors.throwUnknownIndex(index);
                         return null;
                     }
                     // The boolean is read only when index 4 appears; otherwise aiEnabled stays
                     // false and bit 16 stays clear.
-                    aiEnabled = beginStructure.decodeBooleanElement(desc, 4);
-                    mask |= 16;
+                    aiEnabled = beginStructure.decodeBooleanElement(desc, AI_ENABLED_INDEX);
                 }
+                // Only the five known indices get this far, so the shift sets the bit of the
+                // element just read.
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
@@ -123,22 +146,22 @@
         String label = value.label;
         String provider = value.provider;
         // The id is always written, even when it is 0.
-        beginStructure.encodeLongElement(desc, 0, id);
+        beginStructure.encodeLongElement(desc, ID_INDEX, id);
         // Each nullable string is skipped when null unless the format asks for defaults to be
         // encoded.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || provider != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, provider);
+        if (beginStructure.shouldEncodeElementDefault(desc, PROVIDER_INDEX) || provider != null) {
+            beginStructure.encodeNullableSerializableElement(desc, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || label != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, label);
+        if (beginStructure.shouldEncodeElementDefault(desc, LABEL_INDEX) || label != null) {
+            beginStructure.encodeNullableSerializableElement(desc, LABEL_INDEX, StringSerializer.INSTANCE, label);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || status != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, status);
+        if (beginStructure.shouldEncodeElementDefault(desc, STATUS_INDEX) || status != null) {
+            beginStructure.encodeNullableSerializableElement(desc, STATUS_INDEX, StringSerializer.INSTANCE, status);
         }
         // ai_enabled is written when it is false or when defaults are requested. A true value is
         // left out otherwise, the reverse of the null checks on the strings above.
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || !aiEnabled) {
-            beginStructure.encodeBooleanElement(desc, 4, aiEnabled);
+        if (beginStructure.shouldEncodeElementDefault(desc, AI_ENABLED_INDEX) || !aiEnabled) {
+            beginStructure.encodeBooleanElement(desc, AI_ENABLED_INDEX, aiEnabled);
         }
         beginStructure.endStructure(desc);
     }
